A parsed atom layout gives no sign when the server's description is incomplete or wrong. Keys the server leaves out fall back to empty defaults, and a misspelled accessory area or group type is carried along like a valid one, so the mistake only shows up later as a page that draws wrongly or not at all. It should be possible to ask a parsed layout what is wrong with it and get readable messages in page order, each saying which element is affected. Parsing, the JSON format and existing callers must stay as they are.

These classes are the first typed form of a page that the server sends, and they are deliberately forgiving. `layout` defaults to `Layout()`, `page` to `Page()`, the lists to `emptyList()`, and strings such as `area`, `position` and `url` to the empty string. That keeps parsing simple, but it means a missing key and a correct page look equally healthy once the object exists. Nothing in these classes offers a way to tell the two apart.

The smallest example is the JSON document `{}`. Today it parses into an `AtomLayoutJSON` whose page is a default `Page()` with no spaces, and a caller has to know which fields to inspect before it can notice. With the check in place, `findProblems()` returns one entry for that input, `layout.page: type is missing`.

A second example is closer to a real editing mistake. Take an otherwise sound layout whose first block has an item with two accessories, both with id `badge`. The first has area `contents` and position `TopLeft`; the second has area `images` and no position. Today the second simply holds `images` in `area` and an empty string in `position`. The new method returns three entries for `layout.page.spaces[0].groups[0].blocks[0].item.accessories[1]`, in this order: unknown area `"images"`, position is missing, and id `"badge"` is already taken. The first accessory yields nothing.

I want the check to live in these classes, because the rules it applies are the ones their comments already state. The comments say that a group is a `VerticalGroup` or a `WrapGroup`, and that an accessory's area is `contents`, `image` or `text`. The alternative is to let each mapper complain when it meets a bad value. There are many block mappers, each handling its own block, so none of them could report on the whole page, and the same rule would probably be written several times.

Another option is to make the fields strict, for example by dropping the defaults or turning `area` into an enum. I reject that because the mappers read these properties with their present types, and a stricter model could turn a page that draws with one accessory missing into a page that does not draw at all. A separate method that only reports leaves that decision to whoever calls it.

For the structure, each class checks its own fields and then passes its children their path. `findProblems()` creates one mutable list and starts the walk with the path `layout.page`, which follows the JSON keys, so a message can be matched to the server's document directly. The per-class function `addProblems` is `internal`, since the enclosing class has to call it and a private member of a nested Kotlin class is not accessible from outside that class. Appending to a shared list also avoids building and joining a new list at every level.

I have to be careful about how much to claim for `type`. For groups the set of names is closed, so an unfamiliar one can be reported as unknown, separately from a missing one. For spaces, blocks and items the comments only give examples such as `MainSpace` and `GridBlock`. The full sets are probably known to the mappers, so here I report only an empty `type`. Copying those names into this model would create a second list that goes stale whenever a block is added.

The same restraint applies to `position`. Its valid names depend on the area and belong to the Position types, so only a missing position is reported.

On a block, `item` and `datasource` are both nullable, and their comment says that they belong to blocks that load their content. An item without a datasource has a layout for entries but nowhere to get them from, so that is a finding. The reverse is not: `PointCardBlockMapper` accepts a null `Item`, so a datasource on its own can evidently be legitimate. When a datasource is present, its `url` must not be empty; its `parameters` may be.

Accessory ids deserve their own rule. The data addresses an accessory through keys built from the id, so two accessories of one item with the same id would read the same text and image. The item is the only level that sees all of its accessories, so the duplicate check sits there, while the accessory itself checks for a missing id. Empty ids are excluded from the duplicate check, because otherwise two accessories without an id would produce a misleading third message. Repeated ids in different items are fine, since the set of seen ids is created for each item.

Empty lists are not reported. After parsing, a missing `spaces`, `groups` or `blocks` key is indistinguishable from an explicitly empty list, and an empty group is a reasonable thing for a server to send. The comment on `findProblems()` says so, because otherwise a reader could take an empty result as proof that the page has content.

Compatibility is straightforward. The constructors, property names, `@SerializedName` keys and defaults are untouched, and I add only functions without any stored property, so Gson has nothing new to read or write and the generated data class members keep their behaviour. One limit remains: a JSON `null` given explicitly for a list or string can probably still end up in a property declared non-null, and the check would then fail just as other code reading that property would. That concerns parsing rather than this report, so I leave it alone.

A test should parse or build a sound layout and expect an empty list, then cover the two examples above with their exact messages and order. It should also pin down the two kinds of group message (missing and unknown), an item without a datasource, a datasource without an item giving no finding, an empty `url`, and two accessories without ids giving two missing messages but no duplicate. A layout with faults in two different spaces would confirm that the indexes in the paths are right and that the findings follow page order.

@@ -18,6 +18,17 @@
     @SerializedName("layout")
     val layout: Layout = Layout(),
 ) {
+    /**
+     * Lists what the server left out or got wrong in this layout, in page order; empty when nothing
+     * was found. Each entry starts with the path of the element it is about, for example
+     * "layout.page.spaces[0].groups[1]: type is missing". Empty lists are legal and not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        layout.page.addProblems("layout.page", problems)
+        return problems
+    }
+
     data class Layout(
         @SerializedName("page")
         val page: Page = Page(),
@@ -33,6 +44,13 @@
             @SerializedName("spaces")
             val spaces: List<Space> = emptyList(),
         ) {
+            internal fun addProblems(path: String, into: MutableList<String>) {
+                if (type.isEmpty()) into += "$path: type is missing"
+                spaces.forEachIndexed { index, space ->
+                    space.addProblems("$path.spaces[$index]", into)
+                }
+            }
+
             /**
              * [type] names the space class, for example "MainSpace".
              */
@@ -44,6 +62,13 @@
                 @SerializedName("groups")
                 val groups: List<Group> = emptyList(),
             ) {
+                internal fun addProblems(path: String, into: MutableList<String>) {
+                    if (type.isEmpty()) into += "$path: type is missing"
+                    groups.forEachIndexed { index, group ->
+                        group.addProblems("$path.groups[$index]", into)
+                    }
+                }
+
                 /**
                  * [type] names the group class: "VerticalGroup" or "WrapGroup".
                  */
@@ -57,6 +82,17 @@
                     @SerializedName("blocks")
                     val blocks: List<Block> = emptyList(),
                 ) {
+                    internal fun addProblems(path: String, into: MutableList<String>) {
+                        when (type) {
+                            "VerticalGroup", "WrapGroup" -> Unit
+                            "" -> into += "$path: type is missing"
+                            else -> into += "$path: unknown type \"$type\""
+                        }
+                        blocks.forEachIndexed { index, block ->
+                            block.addProblems("$path.blocks[$index]", into)
+                        }
+                    }
+
                     /**
                      * [type] names the block class, for example "GridBlock". [content] holds a
                      * static block's texts and links; [item] and [datasource] belong to blocks
@@ -76,6 +112,15 @@
                         @SerializedName("datasource")
                         val datasource: DataSource? = null,
                     ) {
+                        internal fun addProblems(path: String, into: MutableList<String>) {
+                            if (type.isEmpty()) into += "$path: type is missing"
+                            if (item != null && datasource == null) {
+                                into += "$path: item has no datasource"
+                            }
+                            item?.addProblems("$path.item", into)
+                            datasource?.addProblems("$path.datasource", into)
+                        }
+
                         /**
                          * The layout each data entry is drawn with. [type] names the item class,
                          * for example "VerticalItemA".
@@ -88,6 +133,20 @@
                             @SerializedName("accessories")
                             val accessories: List<Accessory> = emptyList(),
                         ) {
+                            internal fun addProblems(path: String, into: MutableList<String>) {
+                                if (type.isEmpty()) into += "$path: type is missing"
+                                // The data keys of an accessory are built from its id, so two
+                                // accessories with one id would show the same content.
+                                val seenIds = mutableSetOf<String>()
+                                accessories.forEachIndexed { index, accessory ->
+                                    val accessoryPath = "$path.accessories[$index]"
+                                    accessory.addProblems(accessoryPath, into)
+                                    if (accessory.id.isNotEmpty() && !seenIds.add(accessory.id)) {
+                                        into += "$accessoryPath: id \"${accessory.id}\" is already taken"
+                                    }
+                                }
+                            }
+
                             /**
                              * An accessory of the item. [area] is "contents", "image" or "text";
                              * [position] is one of the Position names of that area (for example
@@ -103,7 +162,17 @@
                                 val position: String = "",
                                 @SerializedName("appearance")
                                 val appearance: Map<String, String> = emptyMap(),
-                            )
+                            ) {
+                                internal fun addProblems(path: String, into: MutableList<String>) {
+                                    if (id.isEmpty()) into += "$path: id is missing"
+                                    when (area) {
+                                        "contents", "image", "text" -> Unit
+                                        "" -> into += "$path: area is missing"
+                                        else -> into += "$path: unknown area \"$area\""
+                                    }
+                                    if (position.isEmpty()) into += "$path: position is missing"
+                                }
+                            }
                         }
 
                         /**
@@ -115,7 +184,11 @@
                             val url: String = "",
                             @SerializedName("parameters")
                             val parameters: Map<String, String> = emptyMap(),
-                        )
+                        ) {
+                            internal fun addProblems(path: String, into: MutableList<String>) {
+                                if (url.isEmpty()) into += "$path: url is missing"
+                            }
+                        }
                     }
                 }
             }
